Focusing a category tab can crash the app if the tab view is not built exactly as this listener expects. A view with no tag or a non-Integer tag fails while the index is being read. A tab missing its "@" title child or its "#" icon child fails while being styled, and for a focused tab that happens before its category data loads. A malformed tab should be ignored, or only partly styled, so focus changes never take the app down and a valid tab still loads its category.

The listener reads the view's tag, casts it straight to Integer and unboxes it into index. It then finds the title and icon children by the tags index+"@" and index+"#" and uses both without checking them. The comment above the cast states that the tag must be an Integer. Nothing enforces that, so every assumption about how the tab was built shows up as a runtime exception inside a focus callback, where it kills the activity.

There are three ways this goes wrong. If the tag is null, unboxing throws a NullPointerException. If the tag is some other type, such as a String "3", the cast throws a ClassCastException. If the tag is valid but findViewWithTag returns null for either child, the code fails later. A null title makes setTextSize throw. A null icon is handed to the image loader, which probably rejects a null ImageView as well. In the focused branch, styling runs before selectedTab, noMoreData and InitialTask are touched, so a tab missing its title child never loads its category.

I treat the tag and the children differently. Without an Integer tag there is no index. That means no way to find the children and nothing sensible to compare against activity.selectedTab, so the only safe choice is to return early and leave the activity state alone. I considered parsing a String tag, but that would invent a second tagging convention the rest of the code does not use. A missing child is only a cosmetic gap. The tab still knows which category it stands for, so I skip styling for whichever child is absent and let the focused branch go on to reset selectedPosition, set categoryId and, when the index changes, reload the data.

The guards wrap each use of title and icon. The icon condition gains an icon!=null test in front of the existing URL checks. The title calls go inside an if (title!=null) block. The unfocused branch gets the same pair of guards, so losing focus cannot crash either. I also update the comment on the tag: it now says what happens to a view without an Integer tag and to missing children, instead of stating a rule nobody checks.

Two examples make the difference concrete. A view whose tag is null, receiving focus: today it throws a NullPointerException before anything else runs. With the guard it returns at once, selectedTab and categoryId keep their previous values, and no task starts. A view tagged 2, with a "2@" title but no "2#" child, receiving focus while selectedTab is 0: today the image loader probably throws and the data never loads. With the guards the title becomes 22 in orange on the tab background, selectedTab becomes 2, noMoreData is cleared and InitialTask runs.

Well-formed tabs behave exactly as before. A valid Integer tag passes the instanceof check unchanged, both children are non-null, and every call happens with the same arguments and in the same order. The only caller builds the listener with the activity and a Category and attaches it to a tab view, so the constructor and fields stay as they are.

A test should cover four cases: focus on a view with a null tag, focus on a view with a String tag, focus and blur on a view missing its icon child, and focus and blur on a view missing its title child. For the first two it should check that no exception escapes and that selectedTab and categoryId are unchanged. For the missing-child cases it should check that the present child is styled and that, on focus, selectedTab changes and the load is triggered when the index differs from the stored one.

@@ -28,17 +28,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The view's tag must be an Integer index. Its title and icon children are found by that
-        // index plus "@" and "#", so index 3 looks up "3@" and "3#".
-        int index = (Integer) v.getTag();
+        // The view's tag should be an Integer index. Its title and icon children are found by that
+        // index plus "@" and "#", so index 3 looks up "3@" and "3#". A view without an Integer tag
+        // cannot be matched to a tab and is ignored; a missing title or icon child is not styled.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
         TextView title = (TextView) v.findViewWithTag(index+"@");
         ImageView icon = (ImageView) v.findViewWithTag(index+"#");
         if (hasFocus) {
-            if (item.getFocusedIconUrl()!=null && !"".equals(item.getFocusedIconUrl()))
+            if (icon!=null && item.getFocusedIconUrl()!=null && !"".equals(item.getFocusedIconUrl()))
                 ImageOptions.imageLoader.displayImage(item.getFocusedIconUrl(), icon, ImageOptions.displayOptions);
-            title.setTextSize(22);
-            title.setTextColor(activity.getResources().getColor(R.color.text_color_orange));
-            title.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.text_type_bg));
+            if (title!=null) {
+                title.setTextSize(22);
+                title.setTextColor(activity.getResources().getColor(R.color.text_color_orange));
+                title.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.text_type_bg));
+            }
             activity.selectedPosition=0;
             activity.categoryId=item.getTypeId();
             // Refocusing the same tab still resets selectedPosition and categoryId, but the list
@@ -49,11 +56,13 @@
                 activity.new InitialTask().execute();
             }
         } else {
-            if (item.getIconUrl()!=null && !"".equals(item.getIconUrl()))
+            if (icon!=null && item.getIconUrl()!=null && !"".equals(item.getIconUrl()))
                 ImageOptions.imageLoader.displayImage(item.getIconUrl(), icon, ImageOptions.displayOptions);
-            title.setTextSize(18);
-            title.setTextColor(activity.getResources().getColor(R.color.text_color_white));
-            title.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+            if (title!=null) {
+                title.setTextSize(18);
+                title.setTextColor(activity.getResources().getColor(R.color.text_color_white));
+                title.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+            }
         }
     }
 }
